Several metric rules are only half proved by these tests. The graph entry meant to show that an unreadable date is dropped also has an unreadable value, so either rule alone would hide it. Month headers are compared without their year, so a header from the wrong year would pass. The sending test chains three rules on one server, which stays open if a check fails.

Each rule should be proved on its own, including the same month in two different years, and a failure should point at the rule that broke. No existing check may get weaker.

These tests state rules about the metric screens, and the file header puts one of them plainly: an entry whose value or date cannot be read is left out rather than failing the whole list. A rule with an "or" in it needs a case for each side, and the present cases do not give that for every unit they plot.

The clearest gap is in theGraphRunsOldestFirstAndLabelsEachPointWithItsDay. Its third entry is item(3, "x", "not a date"), and the comment below says that the one with an unreadable date is gone. But "x" is not a number either. If MetricGraph stopped checking dates in some way that did not throw, the entry would still vanish because of its value, and the expected list of 73f and 71f would still match. The comment claims more than the data proves.

Giving that entry the value "72" fixes this. The expected points stay 73f and 71f, but now the date is the only reason for the entry to be missing. If it were kept, 72f would appear as a third point and the comparison would fail.

Two combinations then remain. The time test already has a bad value on a good date, through "soon". What is missing is a bad value on a good date for kilograms, and a bad date with a good value for time. I want one new test holding those two: "70" and "x" on readable dates, which must give only 70f, and "01:05" on a readable date beside "25:30" on "not a date", which must give only 65_000f. I expect MetricGraph to meet both already, since the file header says so, but its parsing code still has to be checked if either one fails.

The time test has a smaller hole of the same kind. It checks that "25:30" is plotted as 1_530_000f, and separately that TimeAxisFormatter turns three hand-picked numbers into text. Nothing joins the two halves. Feeding the plotted y value back to the formatter should give "25:30" again, because 65_000f already reads as "01:05" with two-digit fields and no fraction. That is what a user relies on: the axis shows the time that was typed.

The second real weakness is in the rows test. Headers are turned into text with the pattern "MM-dd", so the expected list reads "05-01", "2", "3", "04-01", "1". A header dated 2023-05-01 gives the same "05-01" as one dated 2024-05-01. With the pattern "yyyy-MM-dd" the two differ, and the same rows must read "2024-05-01", "2", "3", "2024-04-01", "1". This is strictly tighter, since every list that passes the new comparison would also pass the old one.

The full date also makes a new case possible. If rows were grouped by the month number alone, entries of May 2023 and May 2024 would share a header, and the present data would never show it because all its readable dates fall in 2024. I want four entries, in 2023-05, 2023-12, 2024-01 and 2024-05, listed out of order. The expected outline has four headers, newest first: 2024-05-01, 2024-01-01, 2023-12-01 and 2023-05-01, each followed by its single entry. This also crosses a new year, where sorting by month number would put December above January of the following year.

I use the unit "Other" for that case because the existing test shows that a text unit gets no graph, so the whole list can be compared without dropping a first row. The days are not critical, except that each must stay inside its month, so the case does not lean on anything the existing tests leave open, such as the order of two entries on the same day.

The sending test is the third problem. It checks a creation, a refused update and a removal against one MockWebServer with two queued answers. That the update sends nothing is shown only through the queue: if it were sent, it would use up the 204 meant for the removal. Depending on how that answer is read, the break could first surface at the removal, far from the rule that caused it. And server.shutdown() is the last statement, so any failed check before it leaves the server running.

I prefer three tests with a server each. For the refused update, I queue a valid saved entry and then assert both that the result is a Failure and that server.requestCount is 0. The queued answer matters. Without it, an update sent by mistake would wait for a reply until the client times out, and would then probably come back as a Failure too, only slowly. With it, the wrong call gets a prompt answer, and the count catches it whatever the result is.

Splitting the test means that the setup would be written three times, so it belongs in one private helper that builds the server and the repository, runs the checks and stops the server in a finally block. I considered @Before and @After methods, but they would start a server for every graph and rows test as well, which do not need one. A helper that takes a suspend lambda returning Unit also keeps each test method returning Unit, which JUnit 4 needs.

The chart setup gets the same treatment, because three tests now plot entries and read back the first data set. The helper uses the same calls as today, with a fresh chart each time, and returns the points instead of only their y values, because the day labels need x. The conversion of rows to text is shared by the old rows test and the new one. It takes List<*>, so it makes no assumption about the declared element type of rows, which I would otherwise have to check.

All the present assertions keep their strength. The creation test still looks for the value "12" and the quoted day "2024-05-02" in the body, so a date that carried a time would still fail. The removal test still compares the result with Success(Unit) and checks the exact method and path. The one visible change for someone running a single test by name is that anEntryIsSentWithItsValueAndDayAndOneWithoutIdIsNot gives way to three narrower names.

I leave out some tempting cases. An error status from the server, a successful update and an entry with a null date all deserve an answer, but nothing in these tests says what the answer is, and a guess written as an assertion would set a rule that nobody has decided. The file header needs a short mention of the new helpers, since it already explains item and response.

@@ -2,7 +2,9 @@
  * Checks the rules the assessment metric screens rest on: how a unit name maps to a MetricUnit and
  * its input type, how MetricGraph turns entries into chart points, how
  * AssessmentDetailsViewModel.rows orders entries under month headers, and what
- * AssessmentRepository sends. item and response build DTOs with only the fields these rules read.
+ * AssessmentRepository sends. item and response build DTOs with only the fields these rules read,
+ * plotted and outline turn a graph and its rows into values that are easy to compare, and
+ * withRepository gives each sending rule a server of its own.
  * In the graphs and rows tested here, an entry whose value or date cannot be read is left out
  * rather than failing the whole list.
  */
@@ -53,6 +55,31 @@
     private fun response(units: String, vararg items: AssessmentItemDto) =
         AssessmentResponse(AssessmentDto(1, name = "Metric", units = units), items.toList())
 
+    /** The server's answer to an entry it has saved. */
+    private val savedItem = """{"assessment_item":{"id":9,"assessment_id":4,"value":"12"}}"""
+
+    /** The points MetricGraph puts on a fresh chart for the items, in the order it plots them. */
+    private fun plotted(label: String, unit: MetricUnit, vararg items: AssessmentItemDto) =
+        LineChart(ApplicationProvider.getApplicationContext()).let { chart ->
+            MetricGraph(chart, MetricGraphMarker(chart.context), false).updateEntries(label, unit, items.toList())
+            chart.data!!.getDataSetByIndex(0).values
+        }
+
+    /** Headers and entries as text: a header as its full date, an entry as its id. */
+    private fun outline(rows: List<*>) =
+        rows.map { if (it is DateHeader) it.date.toString("yyyy-MM-dd") else (it as Entry).entry.id.toString() }
+
+    /** Runs checks on a repository and the server it calls, and stops the server even if one fails. */
+    private fun withRepository(checks: suspend (MockWebServer, AssessmentRepository) -> Unit) = runBlocking {
+        val server = MockWebServer().apply { start() }
+        try {
+            checks(server, AssessmentRepository(Retrofit.Builder().baseUrl(server.url("/api/"))
+                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(AssessmentApi::class.java)))
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun aUnitSetsHowItsValuesAreTypedAndShown() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -67,13 +94,14 @@
 
     @Test
     fun timeValuesPlotInMillisecondsAndReadAsClockTimes() {
-        val chart = LineChart(ApplicationProvider.getApplicationContext())
-        MetricGraph(chart, MetricGraphMarker(chart.context), false)
-            .updateEntries("Run", MetricUnit.Time, listOf(item(1, "25:30", "2024-05-02T00:00:00.000Z"), item(2, "soon", "2024-05-03T00:00:00.000Z")))
+        val points = plotted("Run", MetricUnit.Time,
+            item(1, "25:30", "2024-05-02T00:00:00.000Z"), item(2, "soon", "2024-05-03T00:00:00.000Z"))
 
         // 25 minutes 30 seconds is 1,530 seconds, plotted as 1,530,000 ms; the unreadable entry
         // adds no point.
-        assertEquals(listOf(1_530_000f), chart.data!!.getDataSetByIndex(0).values.map { it.y })
+        assertEquals(listOf(1_530_000f), points.map { it.y })
+        // The axis shows the plotted value as the time that was typed.
+        assertEquals(listOf("25:30"), points.map { TimeAxisFormatter.getFormattedValue(it.y) })
         // 3,725,500 ms is 1 h 2 min 5.5 s, 65,000 ms is 1 min 5 s, and 5,250 ms is 5.25 s; hours
         // appear only when present, and smaller fields are padded to two digits.
         assertEquals(listOf("1:02:05.50", "01:05", "05.25"), listOf(3_725_500f, 65_000f, 5_250f).map(TimeAxisFormatter::getFormattedValue))
@@ -81,18 +109,26 @@
 
     @Test
     fun theGraphRunsOldestFirstAndLabelsEachPointWithItsDay() {
-        val chart = LineChart(ApplicationProvider.getApplicationContext())
         // Dates come from MetricGraph's own today, so the day labels hold on whatever day the test
         // runs.
         val today = MetricGraph.today
-        MetricGraph(chart, MetricGraphMarker(chart.context), false).updateEntries("Weight", MetricUnit.Kilograms,
-            listOf(item(1, "71", "${today}T00:00:00.000Z"), item(2, "73", "${today.minusDays(9)}T00:00:00.000Z"), item(3, "x", "not a date")))
+        val points = plotted("Weight", MetricUnit.Kilograms,
+            item(1, "71", "${today}T00:00:00.000Z"), item(2, "73", "${today.minusDays(9)}T00:00:00.000Z"), item(3, "72", "not a date"))
 
-        val points = chart.data!!.getDataSetByIndex(0).values
         // The entry nine days old comes first although listed second, and the one with an
         // unreadable date is gone.
         assertEquals(listOf(73f, 71f), points.map { it.y })
         assertEquals(listOf(today.minusDays(9), today).map { it.toString("M/dd") }, points.map { DayAxisValueFormatter.getFormattedValue(it.x) })
+    }
+
+    @Test
+    fun aPointNeedsBothAReadableValueAndAReadableDate() {
+        // Each entry left out here has a single fault: first a value that is no number, then a date
+        // that cannot be read.
+        assertEquals(listOf(70f), plotted("Weight", MetricUnit.Kilograms,
+            item(1, "70", "2024-05-02T00:00:00.000Z"), item(2, "x", "2024-05-03T00:00:00.000Z")).map { it.y })
+        assertEquals(listOf(65_000f), plotted("Run", MetricUnit.Time,
+            item(1, "01:05", "2024-05-02T00:00:00.000Z"), item(2, "25:30", "not a date")).map { it.y })
     }
 
     @Test
@@ -105,30 +141,48 @@
         assertEquals(LocalDate(2024, 5, 20), (rows[0] as Graph).date)
         // Headers carry the first day of their month and come newest month first; within a month
         // entries run newest first, and entry 4 with its unreadable date is left out.
-        assertEquals(listOf("05-01", "2", "3", "04-01", "1"),
-            rows.drop(1).map { if (it is DateHeader) it.date.toString("MM-dd") else (it as Entry).entry.id.toString() })
+        assertEquals(listOf("2024-05-01", "2", "3", "2024-04-01", "1"), outline(rows.drop(1)))
         // A text unit such as Other gets no graph, so its list opens with a header.
         assertTrue(AssessmentDetailsViewModel.rows(response("Other", item(1, "Tired", "2024-05-20T00:00:00.000Z")))[0] is DateHeader)
         assertEquals(emptyList<Any>(), AssessmentDetailsViewModel.rows(response("Kilograms")))
     }
 
     @Test
-    fun anEntryIsSentWithItsValueAndDayAndOneWithoutIdIsNot() = runBlocking {
-        val server = MockWebServer().apply { start() }
-        val repository = AssessmentRepository(Retrofit.Builder().baseUrl(server.url("/api/"))
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(AssessmentApi::class.java))
-        server.enqueue(MockResponse().setBody("""{"assessment_item":{"id":9,"assessment_id":4,"value":"12"}}"""))
-        // This 204 answers the delete: updateItem without an id must fail without sending, or it
-        // would take this answer.
-        server.enqueue(MockResponse().setResponseCode(204))
+    fun theSameMonthOfTwoYearsGetsTwoHeaders() {
+        val rows = AssessmentDetailsViewModel.rows(response("Other",
+            item(1, "Sore", "2023-05-20T00:00:00.000Z"), item(2, "Fine", "2024-01-15T00:00:00.000Z"),
+            item(3, "Tired", "2024-05-03T00:00:00.000Z"), item(4, "Rested", "2023-12-30T00:00:00.000Z")))
+
+        // The year counts before the month: January 2024 stands above December 2023, and the two
+        // Mays are kept apart.
+        assertEquals(listOf("2024-05-01", "3", "2024-01-01", "2", "2023-12-01", "4", "2023-05-01", "1"), outline(rows))
+    }
+
+    @Test
+    fun aNewEntryIsSentWithItsValueAndDay() = withRepository { server, repository ->
+        server.enqueue(MockResponse().setBody(savedItem))
 
         assertTrue(repository.createItem(4, "12", DateTime.parse("2024-05-02T10:00:00Z")) is Success<*>)
         // The date goes out as its day alone, without the time.
         assertTrue(server.takeRequest().body.readUtf8().let { "\"value\":\"12\"" in it && "\"date\":\"2024-05-02\"" in it })
+    }
+
+    @Test
+    fun anUpdateWithoutIdFailsWithoutSending() = withRepository { server, repository ->
+        // A good answer is waiting, so an update sent by mistake would be answered at once and
+        // counted.
+        server.enqueue(MockResponse().setBody(savedItem))
+
         assertTrue(repository.updateItem(item(0, "1", null).copy(id = null), "2", DateTime.now()) is Failure)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun anEntryIsRemovedByItsId() = withRepository { server, repository ->
+        server.enqueue(MockResponse().setResponseCode(204))
+
         // A 204 with no body still counts as success, compared by equals against Success(Unit).
         assertEquals(Success(Unit), repository.removeItem(9))
         assertEquals("DELETE /api/v2/assessment_items/9", server.takeRequest().let { "${it.method} ${it.path}" })
-        server.shutdown()
     }
 }
